Emptying one storage onto another, for example before an SD card is taken out, is not possible in a single request today. The caller has to collect the packages first, and the reported progress is only two raw counts. Callers should be able to move everything from one storage to another and get a percentage to display, with sensible results when there is nothing to move.

At present moveStorage takes a List<ContentPackage> and a target Storage, and it emits MoveOperation values. Nothing in that signature names a source, so a caller who wants to empty a storage has to query its packages and pass the result in. MoveOperation carries inProgress, current and total, and every screen that shows a progress bar has to do the division itself, including the case where total is 0.

I add an overload of moveStorage that takes fromStorage and toStorage. It builds on getPackagesForStorage, which StorageLoader already calls with a Storage, and hands the resulting list to the existing moveStorage. The overload has a default body because AndroidContentManager implements this interface and must keep compiling without a matching override. The alternative is an abstract method, but that would force every implementation to repeat the same composition. The two overloads cannot be confused, since the first parameter is a List in one and a Storage in the other.

Two cases leave nothing to move. If both storages have the same id, moving packages onto themselves makes no sense, so I return before querying anything. If the source is empty, I do not rely on what an implementation does with an empty list, which I would otherwise have to check. In both cases the stream emits one MoveOperation(total = 0) and completes. I prefer that to an empty stream, because a subscriber that only reacts to emitted values still gets a final value with inProgress false and can close its progress display.

The percentage becomes a computed property in the body of MoveOperation, not a constructor parameter. That way it always agrees with current and total, and the constructor, copy and equality of the data class keep working on the same three values. For current = 3 and total = 10 a caller today has just those two numbers, while percent gives 30. For current = 1 and total = 3 integer division gives 33, so the value rounds down and reaches 100 only once current equals total. For total = 0 a plain integer division would throw an ArithmeticException, so percent returns 100 there, meaning that no work is left. I do not clamp the result, because the comment on the class already defines current as a count out of total.

A test with a fake ContentManager should pin down that a source with two packages passes exactly those two and the given target to the list version, and that its emissions come through unchanged. It should also check that an empty source and an identical id each give a single value with total 0 and never reach the list version. For percent, 0 of 10, 3 of 10, 1 of 3, 10 of 10 and 0 of 0 cover the rounding and both ends. An error from getPackagesForStorage should reach the subscriber as an error of the returned Observable, which flatMapObservable already ensures.

@@ -163,7 +163,15 @@
      * total has no default, so every progress value must state it. current counts the packages
      * moved so far out of total, for example 3 of 10.
      */
-    data class MoveOperation(val inProgress: Boolean = false, val current: Int = 0, val total: Int)
+    data class MoveOperation(val inProgress: Boolean = false, val current: Int = 0, val total: Int) {
+
+        /**
+         * The share of moved packages from 0 to 100, rounded down. It is 100 if there is nothing
+         * to move.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else current * 100 / total
+    }
 
     /**
      * Gets the [ContentPackageDownloader] of a package, if the package exists.
@@ -210,6 +218,24 @@
     fun moveStorage(packages: List<ContentPackage>, toStorage: Storage): Observable<MoveOperation>
 
     /**
+     * Moves every package on [fromStorage] to [toStorage], emitting the progress as
+     * [MoveOperation]s. If there is nothing to move, because [fromStorage] is empty or both are
+     * the same storage, a single finished [MoveOperation] with a total of 0 is emitted.
+     */
+    fun moveStorage(fromStorage: Storage, toStorage: Storage): Observable<MoveOperation> {
+        if (fromStorage.id == toStorage.id) {
+            return Observable.just(MoveOperation(total = 0))
+        }
+        return getPackagesForStorage(fromStorage).flatMapObservable { packages ->
+            if (packages.isEmpty()) {
+                Observable.just(MoveOperation(total = 0))
+            } else {
+                moveStorage(packages, toStorage)
+            }
+        }
+    }
+
+    /**
      * The [PackageEvent]s of all packages.
      */
     val contentPackageEvents: Observable<PackageEvent>
